If the fixed playing time is confirmed with empty or non-numeric text, the old length stays and the user is not told. Negative lengths are stored, and huge ones are stored corrupted. None of these should be saved, and the user should see which length still applies.

When the positive button is pressed, the content of playingTimeDialogFixEditText goes through toLongOrNull(), and only a non-null result reaches saveValue. Empty or non-numeric text gives null, so the save is skipped with no message, and the user can believe a new length was accepted. Anything that does parse as a Long is multiplied by 1000 without a check, so a negative length is stored as it is, and a very large one overflows in the multiplication.

I want one condition that decides whether the typed seconds can be stored: they must parse, and they must lie between 0 and Long.MAX_VALUE / 1000. Dividing the limit avoids performing the very multiplication that could overflow. Everything else takes one failure branch, which leaves the stored length alone and shows a Toast. An error on the EditText itself would be closer to the mistake, but it only helps if the dialog stays open, and that probably depends on the base class. A Toast does not need that. The message quotes the rejected text and gives the stored length in seconds, the unit the user types. It is a literal in English, so moving it to a string resource is a sensible follow-up.

With 90 in the field, 90000 is stored both now and afterwards. With an empty field and 90000 stored, nothing visible happens today; afterwards the Toast reads: Invalid playing time "", still 90 seconds. With 9223372036854776, the present multiplication wraps around to -9223372036854775616 and that is stored; afterwards the stored length is untouched and the Toast appears. The input -5 is stored as -5000 today and is rejected afterwards.

Zero stays acceptable, because nothing here says that it is invalid. The message also appears when the rate type is selected, since the typed length is discarded in that case too. The type, rate and at-end flag are still saved when the length is rejected. Tests should pin down 0, -1, empty text, 9223372036854775 as the largest accepted value, and the next number up as rejected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -131,10 +132,17 @@
                 PlayingTimeType.saveType(context!!, PlayingTimeType.RATE)
             }
             // EditText
-            binding.playingTimeDialogFixEditText.text.toString().toLongOrNull()?.let {
+            val fixText = binding.playingTimeDialogFixEditText.text.toString()
+            val fixSeconds = fixText.toLongOrNull()
+            if (fixSeconds != null && fixSeconds in 0..Long.MAX_VALUE / 1000) {
                 // The field holds seconds and the stored value is in milliseconds, so 90 is saved
-                // as 90000; empty or non-numeric text keeps the old value.
-                PlayingTimeType.FIX.saveValue(requireContext(), it * 1000)
+                // as 90000.
+                PlayingTimeType.FIX.saveValue(requireContext(), fixSeconds * 1000)
+            } else {
+                // Empty or non-numeric text, a negative length and one too large to convert to
+                // milliseconds all keep the old value, and the user is told so.
+                val keptSeconds = PlayingTimeType.FIX.loadValue(requireContext()) / 1000
+                Toast.makeText(requireContext(), "Invalid playing time \"$fixText\", still $keptSeconds seconds", Toast.LENGTH_LONG).show()
             }
             // Seekbar
             PlayingTimeType.RATE.saveValue(requireContext(), binding.playingTimeDialogRateSeekBar.progress.toLong())
